The category list cannot show which child category is currently chosen. Every row is drawn the same way, and a recycled row view carries no per-position state. So a screen that wants to keep the last tapped category marked has no way to do it, for example when returning to the list or in a two-pane layout. The adapter should let its owner mark one row as selected, read that choice back, and clear it. The marked row should be drawn in the standard activated state, and every other row should be left in its normal state. This should hold when views are recycled and when the list changes size.

Today the adapter binds each row the same way. getView takes the ChildCategory at the position, reuses or creates a ViewHolder, sets the title, runs the thumbnail request chain into holder.thumbnail, and attaches a fresh IndividualLinkClickListener to holder.container. No per-position state lives in the adapter. The only fields are the context, a handler, the activity cast, and items. Nothing in the bind path can tell one row apart from another except its data.

That leaves no way to show a chosen category. ChildCategoryActivity builds the adapter from its categories list and keeps it in a field. That is exactly the owner that would want to say "this row is the current one". It has no method to call, and it cannot reach into the row views itself, because the list recycles them and a view's position changes from bind to bind.

Android already has a state meant for this: a view's activated flag. The standard list selection modes use it. On a ViewGroup, setActivated is dispatched down to the children, so the row root, holder.container, holder.overlay and the rest all pick up the state together. Any state-list background or tint that reacts to state_activated then draws the choice. I prefer this to toggling holder.overlay's visibility, even though the overlay is looked up and then unused. I do not know how the row layout sets that overlay up. Forcing it to GONE on unselected rows could change how every row looks today. Activated false is the default state of a freshly inflated view, so rows that are not selected look exactly as they do now.

The adapter keeps a single int, selectedPosition, starting at a public NO_SELECTION constant of -1. setSelectedPosition stores a new value and calls notifyDataSetChanged so the visible rows rebind. It does nothing if the value has not changed. getSelectedPosition reads the value back, and clearSelection is a short way of setting NO_SELECTION. In getView, one call just before returning the view sets convertView.setActivated(position == selectedPosition). Doing it on every bind matters for recycling. If a view was activated for position 1 and is reused for position 4, this call clears it. A call made only when the row matches would leave the stale highlight in place.

Bounds: setSelectedPosition accepts NO_SELECTION or any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the current size. A silent no-op would hide a caller bug, and a stored position beyond the end could later light up the wrong row once the list grows again. Range checks against items.size() match what getCount already counts, so the adapter's own notion of size stays consistent.

The list can also shrink under a selection. ArrayAdapter's own mutators such as remove and clear probably end in notifyDataSetChanged. So does an owner that edits categories directly and then notifies. I override notifyDataSetChanged to drop a selection that now lies at or beyond items.size() before calling super. That keeps the base class behaviour, including ArrayAdapter resetting its notify-on-change flag inside its own override, and it makes a stale index impossible to reach after the next refresh. getSelectedPosition guards the same way in case the list shrank without a notification yet, so callers never get an index that getItem would reject.

A selection that stays in range after an insert earlier in the list still points at the same index, not the same category. Following the item would need identity tracking on ChildCategory. That is more than this option needs, and the owner can simply set the position again after reordering. I note this in the method comment rather than guessing at ChildCategory equality.

Examples with three categories. Today, getView for positions 0, 1 and 2 never touches the activated flag, so all three rows are in their default state. After the change, with no selection, each bind calls setActivated(false) and nothing visible changes. After setSelectedPosition(1), the adapter notifies, position 1 binds with setActivated(true), and positions 0 and 2 bind with false. setSelectedPosition(3) on that list throws, because 3 is not below size 3. If the owner then removes two rows so items.size() is 1 and notifies, selectedPosition of 1 is reset to -1 and getSelectedPosition returns NO_SELECTION.

The click path stays as it is. IndividualLinkClickListener is still built per bind with this adapter and the position, and its constructor signature is untouched. Whether a tap should also mark the row is left to the owner: it can call setSelectedPosition from its own flow. Changing the listener is outside this file, and tapping may open another screen, where marking is pointless. The constructor, getCount and the thumbnail chain are unchanged, so the existing call in ChildCategoryActivity compiles and behaves as today.

The header comment describes what getView does on each bind. I extend it with a sentence on the selection, so the description of the bind stays complete. The getCount comment about items and the inherited getItem agreeing is still accurate, and the selection relies on it too.

Whether the mark is visible depends on the row layout having activated-aware drawables. The adapter only provides the state. That is the right split: the look belongs in resources, and the adapter should not hard-code colours.

Tests should pin down several things. After setSelectedPosition(k), getView(k) returns a view with isActivated true and every other position returns false. A view first bound at the selected position and then passed back as convertView for another position comes back not activated. clearSelection makes every row not activated. Out-of-range positions, including -2 and size, throw. Shrinking the list below the selection and calling notifyDataSetChanged makes getSelectedPosition return NO_SELECTION.

@@ -4,6 +4,9 @@
  * on the row thumbnail into the holder's ImageView, and attaches a fresh
  * IndividualLinkClickListener holding this adapter and the row position. That listener reads rows
  * back through the items field, so items must stay the same list that was passed to super.
+ * One row at a time can be marked as selected: every bind sets the row view activated when its
+ * position is the selected one and clears it otherwise, so state-aware drawables in the row
+ * layout can show the choice and recycled views never keep a stale mark.
  */
 package com.quadetia.mobile.tensports.adapter;
 
@@ -32,6 +35,11 @@
     android.support.v7.app.AppCompatActivity activity;
     List<ChildCategory> items;
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChildCategoryAdapter(Context context, int resourceId,
                                 List<ChildCategory> items) {
         super(context,resourceId,items);
@@ -47,6 +55,50 @@
         // Counts the same list ArrayAdapter was given, so the inherited getItem and this count
         // agree as long as items is not reassigned.
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. The selection
+     * follows the position, not the category, so callers that reorder items should set it again.
+     *
+     * @param position a row index in items, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected or the list no
+     * longer has a row at the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the selection mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection that points past the end of a list that has shrunk, so it cannot
+        // reappear on a different row once the list grows again.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -106,6 +158,10 @@
 
 
 
+        // Set on every bind, not only for the selected row, so a recycled view that was activated
+        // for another position is cleared. ViewGroup passes the state down to the row's children.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
